The competencies list ignores the outcome of syncs. When a sync finishes elsewhere in the app while the list is open, the user keeps looking at old competencies and an old count of new ones until they refresh by hand. When a sync fails, no connection error appears, although the screen is meant to show one.

While the screen is shown, a sync that completes elsewhere should bring the list and the new count up to date without starting another sync and without the progress indicator. A failed sync should show the connection error. Refreshing by hand should keep its progress indicator.

The presenter already listens to app events while the screen is shown, but `onEvent` makes no use of them. Its only condition is `event is CoreEvents.SyncDone && event is CoreEvents.SyncError`, so one event has to be of both types before `view.showConnectionError()` runs. The two names stand for opposite outcomes, so they are probably unrelated types and the branch is never taken.

Two examples show the gap. For a `SyncDone` event the present condition evaluates to true and then false, so nothing happens. For a `SyncError` event the first check is already false, so again nothing happens. With the new handling, `SyncError` shows the connection error, and `SyncDone` leads to a reload of the list when no refresh or load is under way. I test for `SyncError` first. If some event did match both types, it would still show the error, as it does today.

The obvious way to react to `SyncDone` would be to call `onRefresh`, but that is wrong here. `onRefresh` calls `interactor.sync`, and a sync started by this screen probably publishes `SyncDone` on the same bus, so the screen could keep syncing in a loop. The data has just been synced, so only the second half of a refresh is needed, and `loadCompetency` is exactly that half. It calls `interactor.getCompetencies()`, hands the result to the view and reports the count to the listener, so both the list and the count come up to date.

The same assumption means I have to tell the screen's own sync from a sync started elsewhere. I set `ownSyncRunning` just before `interactor.sync` and clear it at the top of its callback. A `SyncDone` that arrives in between is ignored, because the callback is about to load the list anyway. If the event arrives only after the callback, it costs one extra quiet load, which is redundant but harmless. Whether the callback also runs after a failed sync still has to be checked. To be safe, `SyncError` clears `ownSyncRunning` too, since otherwise a failed refresh could block every later reload.

A sync can also finish while a load is already running. That load may have read the data before the sync wrote it, so dropping the event could leave old data on the screen. Starting a second load beside the first is no better, because both run on the io scheduler and the older result could arrive last. I therefore remember the event in `reloadPending` and start one more load when the current one ends. For example, if two `SyncDone` events arrive during one load, the flag is simply set twice and a single extra load follows.

The follow-up belongs in `doFinally`. On success RxJava runs it after the subscriber has received the result, so the first result reaches the view before the next load begins. It also runs on error and on disposal, which makes it the right place to reset `loading`. Disposal needs some care, though. If `super.hided()` disposes the running load, `doFinally` runs at that moment and would start a new load for a screen that is going away. That is why `hided` clears `reloadPending` before it calls `super.hided()`. Nothing is lost by this, because `showed` calls `onRefresh`, which picks up whatever was synced in the meantime.

A reload that the user did not ask for should not flash the progress indicator over a list they are reading. I give `loadCompetency` a `showProgress` parameter that defaults to true, so the call in the sync callback keeps its present behaviour, and only the event-driven reloads pass false. The fade-in and the fade-out check the same parameter, so a quiet load never hides an indicator that a refresh has put up. If a quiet load fails, `result` is null and the view keeps its present data, as with any other failed load.

`loading` is a plain boolean and not a counter. If the user refreshes while a quiet load is still running, two loads can overlap briefly, and the first to end resets the flag. The worst outcome is a quiet load that starts a little early, and I do not think that justifies more bookkeeping. The flags also assume that the bus delivers events on the main thread. The existing direct call to `view.showConnectionError()` in `onEvent` rests on the same assumption, but it is worth confirming.

`CompetenciesListScreen` takes the presenter through its constructor and `CompetenciesListView` uses it as a type argument. Neither is affected, because the constructor and the `listener` property keep their form and everything I add is private. The class comment should mention the two reactions to sync events, and the comment on progress has to say that it now depends on the parameter.

A test should send `SyncDone` to an idle, shown presenter and expect one `getCompetencies` call, no `sync` call beyond the one made on showing, and no progress calls. It should send `SyncError` and expect the connection error. It should also send `SyncDone` during the screen's own sync and expect only the callback's load, then send it during a load and expect exactly one further load. Finally, hiding the screen with a reload pending must start no load.

@@ -4,6 +4,9 @@
  * the result to the view on the main thread. After each load it reports the count of new
  * competencies to the owner's listener. Tapping an item opens the details screen for that item's
  * id.
+ *
+ * When a sync started elsewhere in the app finishes, the list is loaded again without another
+ * sync and without progress. When a sync fails, the connection error is shown.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -28,9 +31,35 @@
         private val appEventBus: AppEventBus
 ) : ListPresenter<AttestationAndroidRouter, CompetenciesListView, CompetenciesListInteractor, ScreenArguments>(), MaterialClickListener, AppEventListener {
     var listener: IsNewListener? = null
+
+    // True from the start of a refresh until its sync reports back.
+    private var ownSyncRunning = false
+
+    // True while the competencies are being loaded.
+    private var loading = false
+
+    // True when a sync finished during a load, which may have read the data too early.
+    private var reloadPending = false
+
     override fun onEvent(event: AppEvent) {
-        if (event is CoreEvents.SyncDone && event is CoreEvents.SyncError) {
+        if (event is CoreEvents.SyncError) {
+            // Cleared here too, so that a failed refresh cannot block later reloads.
+            ownSyncRunning = false
             view.showConnectionError()
+        } else if (event is CoreEvents.SyncDone) {
+            reloadAfterSync()
+        }
+    }
+
+    /**
+     * Only loads and never syncs, because another sync could raise the next `SyncDone`.
+     */
+    private fun reloadAfterSync() {
+        when {
+            // The refresh loads the list itself once its sync reports back.
+            ownSyncRunning -> return
+            loading -> reloadPending = true
+            else -> loadCompetency(showProgress = false)
         }
     }
 
@@ -39,6 +68,7 @@
         // The listener is added here and removed in `hided`, so app events are handled only while
         // the screen is shown.
         appEventBus.addListener(this)
+        // The refresh also picks up whatever was synced while the screen was hidden.
         onRefresh()
 
     }
@@ -53,21 +83,33 @@
     }
 
     override fun hided() {
+        // Cleared first, so that a load that ends because of hiding does not start another one.
+        reloadPending = false
         super.hided()
         appEventBus.removeListener(this)
     }
 
-    private fun loadCompetency() {
-        // Progress is shown on subscribe and hidden in `doFinally`, which runs on success and on
-        // error alike.
+    private fun loadCompetency(showProgress: Boolean = true) {
+        // With `showProgress`, progress is shown on subscribe and hidden in `doFinally`, which
+        // runs on success and on error alike.
         addDisposable(interactor.getCompetencies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view.fadeInProgress()
+                    loading = true
+                    if (showProgress) {
+                        view.fadeInProgress()
+                    }
                 }
                 .doFinally {
-                    view.fadeOutProgress()
+                    loading = false
+                    if (showProgress) {
+                        view.fadeOutProgress()
+                    }
+                    if (reloadPending) {
+                        reloadPending = false
+                        loadCompetency(showProgress = false)
+                    }
                 }
                 .subscribe { result, _ ->
                     // result is null when loading failed
@@ -86,7 +128,9 @@
         // Progress stays visible during the sync. It is hidden before `loadCompetency`, which
         // shows it again for the load.
         view.fadeInProgress()
+        ownSyncRunning = true
         interactor.sync {
+            ownSyncRunning = false
             view.fadeOutProgress()
             loadCompetency()
         }
